Every setting in the app preferences class spells its storage key as a string literal, separately in its getter, its setter and sometimes its remove method. The legacy migration repeats the environment and offline key names once more, and the per-user separation key is concatenated in three places. A one-character slip in any copy would quietly split a setting in two: writes would go to one key while reads return the default forever. Each key and the legacy file name should be written down exactly once. Stored key strings and the behaviour seen by callers must stay exactly as they are.

The class is a thin typed layer over a key-value store. Each setting is a pair of methods, and some have a third. The getter reads `preferences` with a fixed default. The setter goes through an inherited put helper. A few remove methods call `preferences.edit().remove(...)`. The key that ties these methods together is a string literal typed again in every method. For example, "swipe_from_edge_enabled" appears once in `isSwipeFromEdgeEnabled` and once in `setSwipeFromEdgeEnabled`. "promptForDndPermissionAlreadyShown" appears three times, and "isOfflineEnabled" appears in the getter, the setter, `clearOfflineState` and the legacy migration.

That is the weakness I want to remove. Nothing in the language connects the two copies of a key. If someone renames a key in the setter, or a typo slips into the getter, the code still compiles. The setter then writes to one entry and the getter reads another that never changes. For a boolean that means `false` forever. For the push notification count it means -1 forever, which callers take as "never stored". No single call fails, so nobody would notice quickly.

The migration has a more fragile version of the same problem. Its comment says the three legacy keys share their names with the keys this class uses. That holds only because the same literals, "Environment_name", "Environment_url" and "isOfflineEnabled", are typed once in `migrateLegacyPreferences` and again in the accessors. The legacy file name "SkyGirrafePrefs" is also written twice: once to open the file and once to delete it. If those two copies ever differed, the migration would read one file and delete another, and the old file would stay on disk.

The per-user separation flag is built as "isDataMetadataSeparationModeEnabled" + userName in three methods. Callers pass an environment name here. The add-environment flow writes the flag, and the app delegate reads it with the name it holds. The getter, the setter and the remove method must agree on this key exactly, or a flag written during environment setup would not be found at startup.

My plan is to give every key one private static final constant at the top of the class, next to a constant for the legacy file name. Every accessor, the remove methods and the migration then refer to those constants. For the per-user flag, I keep the prefix as a constant and add one small private static method that returns prefix plus user name. The getter, setter and remove method all call it. That way the rule for building the key lives in one place. The comment about "ann" mapping to "isDataMetadataSeparationModeEnabledann" and about a null name giving the suffix "null" moves to that method, because that is where the concatenation now happens.

I considered enum-backed keys and a generic typed-setting object. Either would change how the class is shaped for callers, or bring in machinery the rest of the codebase does not use. The class already extends `PreferencesStore` and relies on its `putBoolean`, `putString`, `putInt`, `putLong` and `remove` helpers. Plain string constants fit that model with no new types. They also keep every public signature the same, which matters because many classes call these accessors directly.

The constant values must be byte-for-byte the literals used today. These strings name entries that already exist on users' devices. Changing even the case of "Environment_name" would orphan the stored environment name after an upgrade. The migration's legacy reads also depend on the legacy file using those exact names. I keep the existing mixed naming as it is: snake_case for some keys, camelCase for others, and the capitalised "Environment_" pair. I add a comment next to the constants saying the values are stored data and must not change. Otherwise a later tidy-up might "normalise" them.

I am deliberately not touching anything beyond key spelling. `setLastVersionCode` keeps calling `preferences.edit().putInt(...).apply()` directly instead of the put helper. `removeForceLogoutExplanationMsg` keeps using the inherited `remove`, while the other removals go through the editor. Unifying those might change when writes reach disk, and that is a behavioural question, not a naming one. The read defaults also stay as they are: empty string, false, 0, 0L and -1. `setEnvironmentApiVersion` still calls `name()` on its argument, so a null still throws as its comment says. `getEnvironmentApiVersion` still passes the stored string or "" to `ReleaseFamily.fromName`. `getPreferencesName` keeps returning "AppPreferences"; it is a single use already and not part of this duplication.

Two examples show that behaviour stays the same. Today, `setEnvironmentName("prod")` followed by `getEnvironmentName()` writes and reads the entry "Environment_name" and returns "prod". Afterwards, both methods use `KEY_ENVIRONMENT_NAME`, whose value is "Environment_name", so the same entry is written and "prod" comes back. For the per-user flag, `setDataMetadataSeparationMode("ann", true)` currently writes "isDataMetadataSeparationModeEnabledann". Afterwards, the helper returns the prefix constant plus "ann", the same string, so `isDataMetadataSeparationModeEnabled("ann")` still returns true, and `removeDataMetadataSeparationMode("ann")` still clears it. With a null user name, concatenation still yields "isDataMetadataSeparationModeEnablednull" in all three methods.

In the migration, a legacy file that holds Environment_url = "https://x" and isOfflineEnabled = true, but no name, still copies only the URL and the flag. The empty name is still skipped by `TextUtils.isEmpty`, so a stored name is not overwritten. Afterwards the file is still deleted through `getSharedPrefsFile` under the same name it was opened with. The order is unchanged: read, conditional copy, then deletion on every construction with the boolean result ignored. I only adjust the migration comment to say that the shared constants are what keep the legacy and current names aligned.

`clearOfflineState` still removes both offline keys in one editor and applies them together. It now names `KEY_OFFLINE_ENABLED` and the snackbar constant instead of the two literals. The logout path depends on those two keys going back to false together, and referencing the same constants as the setters means the two can no longer drift apart. `clearPromptForDndPermissionAlreadyShown` gets the same treatment, so the key the tabs screen sets is guaranteed to be the one the logout path clears.

No file outside this class should need changes. All members keep their names, parameters and return types, and the new constants and the key helper are private. Kotlin callers using property syntax, such as `isSwipeFromEdgeEnabled`, still resolve to the same getters.

A test should pin down the stored key strings directly, not just round trips. A round-trip test passes even if both sides move to a new, wrong key. So the test should write through each setter and then assert on the underlying store's raw entry under the literal name: "Environment_name", "isOfflineEnabled", "lastVersionCode", "isDataMetadataSeparationModeEnabledann" and the rest. The migration test should seed a "SkyGirrafePrefs" file with the three legacy keys and check three things: the copied values appear under the same names, an empty legacy name does not overwrite a stored one, and the legacy file is gone afterwards. One more case should check that `clearOfflineState` resets both `isOfflineEnabled()` and `isUserWentOfflineThroughSnackbar()` to false.

@@ -18,6 +18,31 @@
 
 public class AppPreferences extends PreferencesStore {
 
+    // Name of the preferences file written by earlier releases; it is read and then deleted on
+    // every construction.
+    private static final String LEGACY_PREFERENCES_NAME = "SkyGirrafePrefs";
+
+    // Keys of the settings below, each written down once. The values are the names of entries
+    // already stored on devices and must not change; the environment name, environment URL and
+    // offline keys are also the names used in the legacy file.
+    private static final String KEY_USER_WENT_OFFLINE_THROUGH_SNACKBAR = "user_went_offline_through_snackbar";
+    private static final String KEY_USER_EMAIL_ID_FOR_LIGHT_STEP = "user_email_id_for_light_step";
+    private static final String KEY_LAST_APP_START_TIME = "last_app_start_time";
+    private static final String KEY_SWIPE_FROM_EDGE_ENABLED = "swipe_from_edge_enabled";
+    private static final String KEY_ENVIRONMENT_API_VERSION = "environment_api_version";
+    private static final String KEY_ENVIRONMENT_NAME = "Environment_name";
+    private static final String KEY_ENVIRONMENT_URL = "Environment_url";
+    private static final String KEY_SUBDOMAIN_FOR_LIGHTSTEP_TEST_MODE = "subdomain_for_lightstep_test_mode";
+    private static final String KEY_OFFLINE_ENABLED = "isOfflineEnabled";
+    private static final String KEY_COUNT_DOWN_FOR_FEEDBACK_PROMPT = "countDownForFeedbackPrompt";
+    private static final String KEY_PUSH_NOTIFICATIONS_COUNT = "pushNotificationsCount";
+    private static final String KEY_PROMPT_FOR_DND_PERMISSION_ALREADY_SHOWN = "promptForDndPermissionAlreadyShown";
+    private static final String KEY_FORCE_LOGOUT_EXPLANATION_MSG = "forceLogoutExplanationMsg";
+    private static final String KEY_LAST_VERSION_CODE = "lastVersionCode";
+
+    // Prefix of the per-user separation flag; the user name is appended to it.
+    private static final String KEY_PREFIX_DATA_METADATA_SEPARATION_MODE = "isDataMetadataSeparationModeEnabled";
+
     /**
      * Migration runs inside the constructor, after super has set up the store, so each new
      * instance copies legacy values before any caller can read them.
@@ -31,13 +56,13 @@
       Copies the values of the legacy preferences file into this store, then deletes the legacy file.
      */
     private void migrateLegacyPreferences(Context context) {
-        SharedPreferences oldPrefs = context.getSharedPreferences("SkyGirrafePrefs", Context.MODE_PRIVATE);
+        SharedPreferences oldPrefs = context.getSharedPreferences(LEGACY_PREFERENCES_NAME, Context.MODE_PRIVATE);
         // An empty legacy file skips the copy; otherwise three legacy keys are read, and they
-        // share their names with the keys this class uses.
+        // share their names with the keys this class uses, so the same constants serve both files.
         if (!oldPrefs.getAll().isEmpty()) {
-            String Environment_name = oldPrefs.getString("Environment_name", "");
-            String Environment_url = oldPrefs.getString("Environment_url", "");
-            boolean isOfflineEnabled = oldPrefs.getBoolean("isOfflineEnabled", false);
+            String Environment_name = oldPrefs.getString(KEY_ENVIRONMENT_NAME, "");
+            String Environment_url = oldPrefs.getString(KEY_ENVIRONMENT_URL, "");
+            boolean isOfflineEnabled = oldPrefs.getBoolean(KEY_OFFLINE_ENABLED, false);
 
             // Only a non-empty name or URL and a true offline flag are copied, so a legacy default
             // never overwrites a value this store already holds.
@@ -55,149 +80,153 @@
 
         // Deletion is attempted on every construction, whether or not the legacy file held
         // anything, and its boolean result is ignored.
-        getSharedPrefsFile(context,"SkyGirrafePrefs").delete();
+        getSharedPrefsFile(context,LEGACY_PREFERENCES_NAME).delete();
     }
 
     public void setUserWentOfflineThroughSnackbar(boolean value) {
-        putBoolean("user_went_offline_through_snackbar", value);
+        putBoolean(KEY_USER_WENT_OFFLINE_THROUGH_SNACKBAR, value);
     }
 
     public boolean isUserWentOfflineThroughSnackbar() {
-        return preferences.getBoolean("user_went_offline_through_snackbar", false);
+        return preferences.getBoolean(KEY_USER_WENT_OFFLINE_THROUGH_SNACKBAR, false);
     }
 
     public void setUserEmailIdForLightStep(String value) {
-        putString("user_email_id_for_light_step", value);
+        putString(KEY_USER_EMAIL_ID_FOR_LIGHT_STEP, value);
     }
 
     public String getUserEmailIdForLightStep() {
-        return preferences.getString("user_email_id_for_light_step", "");
+        return preferences.getString(KEY_USER_EMAIL_ID_FOR_LIGHT_STEP, "");
     }
 
     public void setLastAppStartTime(long value) {
-        putLong("last_app_start_time", value);
+        putLong(KEY_LAST_APP_START_TIME, value);
     }
 
     public long getLastAppStartTime() {
-        return preferences.getLong("last_app_start_time", 0);
+        return preferences.getLong(KEY_LAST_APP_START_TIME, 0);
     }
 
     public boolean isSwipeFromEdgeEnabled() {
-        return preferences.getBoolean("swipe_from_edge_enabled", false);
+        return preferences.getBoolean(KEY_SWIPE_FROM_EDGE_ENABLED, false);
     }
 
     public void setSwipeFromEdgeEnabled(boolean subdomain) {
-        putBoolean("swipe_from_edge_enabled", subdomain);
+        putBoolean(KEY_SWIPE_FROM_EDGE_ENABLED, subdomain);
     }
 
     public void setEnvironmentApiVersion(ReleaseFamily environmentApiVersion) {
         // Stored as the enum constant's name; a null argument throws NullPointerException here.
-        putString("environment_api_version", environmentApiVersion.name());
+        putString(KEY_ENVIRONMENT_API_VERSION, environmentApiVersion.name());
     }
 
 
     public String getEnvironmentName() {
-        return preferences.getString("Environment_name", "");
+        return preferences.getString(KEY_ENVIRONMENT_NAME, "");
     }
 
     public void setEnvironmentName(String environmentName) {
-        putString("Environment_name", environmentName);
+        putString(KEY_ENVIRONMENT_NAME, environmentName);
     }
 
     public String getEnvironmentUrl() {
-        return preferences.getString("Environment_url", "");
+        return preferences.getString(KEY_ENVIRONMENT_URL, "");
     }
 
     public void setEnvironmentUrl(String environmentUrl) {
-        putString("Environment_url", environmentUrl);
+        putString(KEY_ENVIRONMENT_URL, environmentUrl);
     }
 
     public void setSubdomainForLightstepTestMode(String subdomain) {
-        putString("subdomain_for_lightstep_test_mode", subdomain);
+        putString(KEY_SUBDOMAIN_FOR_LIGHTSTEP_TEST_MODE, subdomain);
     }
 
     public boolean isOfflineEnabled() {
-        return preferences.getBoolean("isOfflineEnabled", false);
+        return preferences.getBoolean(KEY_OFFLINE_ENABLED, false);
     }
 
     public void setOfflineEnabled(boolean enabled) {
-        putBoolean("isOfflineEnabled", enabled);
+        putBoolean(KEY_OFFLINE_ENABLED, enabled);
     }
 
     public void clearOfflineState() {
         // Both offline keys are removed in one editor and applied together, so readers afterwards
         // get the defaults false and false.
-        preferences.edit().remove("isOfflineEnabled").remove("user_went_offline_through_snackbar").apply();
+        preferences.edit().remove(KEY_OFFLINE_ENABLED).remove(KEY_USER_WENT_OFFLINE_THROUGH_SNACKBAR).apply();
     }
 
     public void setCountDownForFeedbackPrompt(int count) {
-        putInt("countDownForFeedbackPrompt", count);
+        putInt(KEY_COUNT_DOWN_FOR_FEEDBACK_PROMPT, count);
     }
 
     public int getCountDownForFeedbackPrompt() {
-        return preferences.getInt("countDownForFeedbackPrompt", 0);
+        return preferences.getInt(KEY_COUNT_DOWN_FOR_FEEDBACK_PROMPT, 0);
     }
 
     public int getPushNotificationsCount() {
         // The default of -1 lets callers tell a count that was never stored from a stored zero.
-        return preferences.getInt("pushNotificationsCount", -1);
+        return preferences.getInt(KEY_PUSH_NOTIFICATIONS_COUNT, -1);
     }
 
     public void setPushNotificationsCount(int count) {
-        putInt("pushNotificationsCount", count);
+        putInt(KEY_PUSH_NOTIFICATIONS_COUNT, count);
     }
 
     public boolean isPromptForDndPermissionAlreadyShown() {
-        return preferences.getBoolean("promptForDndPermissionAlreadyShown", false);
+        return preferences.getBoolean(KEY_PROMPT_FOR_DND_PERMISSION_ALREADY_SHOWN, false);
     }
 
     public void setPromptForDndPermissionAlreadyShown() {
-        putBoolean("promptForDndPermissionAlreadyShown", true);
+        putBoolean(KEY_PROMPT_FOR_DND_PERMISSION_ALREADY_SHOWN, true);
     }
 
     public void clearPromptForDndPermissionAlreadyShown() {
-        preferences.edit().remove("promptForDndPermissionAlreadyShown").apply();
-    }
-
-    public boolean isDataMetadataSeparationModeEnabled(String userName) {
+        preferences.edit().remove(KEY_PROMPT_FOR_DND_PERMISSION_ALREADY_SHOWN).apply();
+    }
+
+    private static String dataMetadataSeparationModeKey(String userName) {
         // The key is the fixed prefix followed by userName, so user "ann" maps to
         // "isDataMetadataSeparationModeEnabledann"; a null userName gives the suffix "null" by
         // string concatenation.
-        return preferences.getBoolean("isDataMetadataSeparationModeEnabled" + userName, false);
+        return KEY_PREFIX_DATA_METADATA_SEPARATION_MODE + userName;
+    }
+
+    public boolean isDataMetadataSeparationModeEnabled(String userName) {
+        return preferences.getBoolean(dataMetadataSeparationModeKey(userName), false);
     }
     public void setDataMetadataSeparationMode(String userName, boolean isEnabled) {
-        putBoolean("isDataMetadataSeparationModeEnabled" + userName, isEnabled);
+        putBoolean(dataMetadataSeparationModeKey(userName), isEnabled);
     }
 
     public void removeDataMetadataSeparationMode(String userName) {
-        preferences.edit().remove("isDataMetadataSeparationModeEnabled" + userName).apply();
+        preferences.edit().remove(dataMetadataSeparationModeKey(userName)).apply();
     }
 
     public String getForceLogoutExplanationMsg() {
-        return preferences.getString("forceLogoutExplanationMsg", "");
+        return preferences.getString(KEY_FORCE_LOGOUT_EXPLANATION_MSG, "");
     }
 
     public void setForceLogoutExplanationMsg(String msg) {
-        putString("forceLogoutExplanationMsg", msg);
+        putString(KEY_FORCE_LOGOUT_EXPLANATION_MSG, msg);
     }
 
     public void removeForceLogoutExplanationMsg() {
-        remove("forceLogoutExplanationMsg");
+        remove(KEY_FORCE_LOGOUT_EXPLANATION_MSG);
     }
 
     public int getLastVersionCode() {
         // -1 means no version code has been stored yet.
-        return preferences.getInt("lastVersionCode", -1);
+        return preferences.getInt(KEY_LAST_VERSION_CODE, -1);
     }
 
     public void setLastVersionCode(int versionCode) {
-        preferences.edit().putInt("lastVersionCode", versionCode).apply();
+        preferences.edit().putInt(KEY_LAST_VERSION_CODE, versionCode).apply();
     }
 
     public ReleaseFamily getEnvironmentApiVersion() {
         // The stored name, or an empty string when none was saved, goes to ReleaseFamily.fromName
         // to rebuild the value written by setEnvironmentApiVersion.
-        return ReleaseFamily.fromName(preferences.getString("environment_api_version", ""));
+        return ReleaseFamily.fromName(preferences.getString(KEY_ENVIRONMENT_API_VERSION, ""));
     }
 
     @Override
